When a follow-up with several pictures is submitted, the posted picture list does not reliably match what the user picked. Pictures go out in whatever order their upload tokens happen to arrive. If one upload fails, the pictures that did succeed are left behind and get attached to a later text-only follow-up. The progress dialog also closes after the first picture while others are still pending, so a second submit can mix with the first. Each follow-up should carry exactly its own pictures, in the picked order, with the dialog staying open until the submit finishes or fails.

The submit handler clears picrooturl, then loops over loaclpicuri and starts one onOssToken call per picture without waiting for any of them. Each callback appends its URL to the shared picrooturl, uploads the file, and compares picrooturl.size with pictureCount to decide whether it is the last. The list is therefore both the result of the submit and its progress counter, and it belongs to the activity rather than to any one submit. That sharing, together with the simultaneous token requests, is the cause of all three symptoms.

Order is the simplest to see. Take two pictures, a and b, whose URLs would be A and B. If the token reply for b comes first, the present code adds B, uploads b, sees size 1 against a count of 2, then handles a and reaches size 2. The post goes out with [B, A]. If pictures are handled strictly one after another, a finishes before the token for b is even requested, so the list is [A, B] whatever the network does.

The leftover case comes from the failure branch. Suppose a uploads and b fails: the present code removes only B, so picrooturl still holds [A]. The clear at the start of a submit sits only inside the branch for a non-empty loaclpicuri. If the user then empties the selection and sends only text, onFeckBack runs with picrooturl as it stands, and A goes along with a follow-up that should have no pictures. With the new lines picrooturl is untouched until every picture has uploaded, so that text-only post carries an empty list.

The dialog makes overlap possible. On success with size 1 of 2, the present code calls dismissProgressDialog while the other picture is still outstanding, and the screen probably accepts another tap. A second submit clears the list, but a late callback from the first still appends to it. If the old b and the new b both land before the new a, the size is 2 and the post carries B twice and never A. So progress has to be kept per submit, not merely reset more often.

I considered keeping the simultaneous requests and giving each picture a slot by index. That fixes the order, but it still needs a separate count of finished pictures, a rule for callbacks that arrive after a failure, and a way to tell one submit from another. Chaining is smaller: onOssToken takes a copy of the selection and a list of URLs already done, and the size of that list is the index of the next picture. Clearing picrooturl on the text-only path alone would cure only the leftover case.

The cost is that token requests no longer run side by side, so a three-picture submit waits for three round trips in turn. Since up returns its Boolean inside the response callback, the uploads themselves already take turns there, and three is the most the screen allows, so I accept that. A failed picture now ends the submit: later pictures are not tried, and a failure common to all of them is announced once instead of once per picture. A retry uploads everything again under fresh tokens.

The dialog moves to the submit handler, so it is shown once and stays up until the post or a failure dismisses it; the callbacks that do not lead to the post already dismiss it. I keep picrooturl as the list that onFeckBack reads, filled just before the call and cleared just after, the same order as today. That clear relies on the request body being built by the time onFeckBack returns, which is probably so with Retrofit and is no new assumption. The comments that describe arrival order and the count check have to change too. The activity is launched from FeckBackActivity by class, and nothing about launching it changes.

A test should delay the first token reply and check that the posted list is still [A, B], and that the second token request is not sent until the first upload returns. Another should fail the second upload, empty the selection, send text and expect no pictures. A single picture should still post straight after its one upload, since size 1 equals the count of 1.

@@ -3,7 +3,7 @@
  * answers, and lets the user post a follow-up with up to three pictures. getmsg loads the item and
  * fills the two read-only lists; pull-to-refresh and load-more call it again. On submit, each
  * picked picture goes to onOssToken, which fetches temporary upload credentials, uploads through
- * AliOSS and records the resulting URL in picrooturl; when the count matches, onFeckBack posts the
+ * AliOSS and records its URL before the next one starts; after the last, onFeckBack posts the
  * text and URLs, then reloads with getmsg. Every request first stores a fresh timestamp and
  * Authorization in fields that postMsg reads, so signing must happen before postMsg builds the
  * headers.
@@ -116,8 +116,8 @@
      */
     var loaclpicuri: ArrayList<String> = arrayListOf()//图片本地url数组
     /**
-     * Entries are domain plus key, appended in the order token responses arrive and cleared after
-     * the post is sent.
+     * Entries are domain plus key, in the order the pictures were picked. Filled only once every
+     * picture of a submit is uploaded, and cleared again after the post is sent.
      */
     var picrooturl: ArrayList<String> = arrayListOf()//上传成功后oss返回的图片路径
 
@@ -158,19 +158,10 @@
                     ToastUtil.getInstance().showToast("描述的问题不能为空！");
                 } else {
                     // With pictures, the post is sent later from onOssToken after the last upload;
-                    // picrooturl is cleared first so the count starts again from zero.
+                    // it gets a copy of the selection and a URL list that belong to this submit only.
                     if (loaclpicuri.size > 0) {
-                        picrooturl.clear()
-                        for (i in 0..(loaclpicuri.size - 1)) {
-                            if (loaclpicuri.size > 0) {
-                                Log.i("asas2", "为获取到令牌")
-                                // Each call gets the total count so its callback can tell when the
-                                // last upload lands; for example, with 2 pictures, the second
-                                // successful upload brings picrooturl to size 2 and triggers
-                                // onFeckBack.
-                                onOssToken(loaclpicuri.get(i), loaclpicuri.size)
-                            }
-                        }
+                        showProgressDialog("正在提交...")
+                        onOssToken(ArrayList(loaclpicuri), arrayListOf())
                     } else {
                         // A text-only post sends picrooturl as the picture list, and no progress
                         // dialog is shown on this path.
@@ -579,14 +570,13 @@
     }
 
     /**
-     * Each picture asks for its own STS token and uploads on its own. pictureCount is the number of
-     * pictures in this submit and is compared against picrooturl to detect the last one.
-     */
-    private fun onOssToken(imageUri: String, pictureCount: Int) {
-
-        // The dialog is shown once for each picture; each callback that does not lead to the post
-        // dismisses it.
-        showProgressDialog("正在提交...")
+     * Uploads the next picture of one submit with its own STS token, then calls itself for the one
+     * after it. uploaded holds the URLs already done, so its size is the index of the next picture.
+     */
+    private fun onOssToken(pictures: List<String>, uploaded: ArrayList<String>) {
+
+        // The dialog is already open from the submit; each callback that leads neither to the next
+        // picture nor to the post dismisses it.
         timestamp = System.currentTimeMillis().toString()
         var stringToSign = "android\n" + timestamp + "\n" + AppUtils.getVersionCode()
         //   /sts/oss
@@ -605,10 +595,8 @@
                 if (response.body() != null) {
                     val bean = response.body()!!
                     if (bean.event.equals("SUCCESS")) {
-                        // The URL is recorded before the upload so that the size check counts it,
-                        // and it is removed again if the upload fails.
-                        picrooturl.add(bean.data!!.domain + bean.data!!.key!!)
-                        Log.i("rescource", picrooturl.toString())
+                        // Recorded in uploaded only after the upload succeeds.
+                        val pictureUrl = bean.data!!.domain + bean.data!!.key!!
                         // A new AliOSS instance is set up for each picture, using that reply's
                         // temporary credentials.
                         val aliOSS = AliOSS()
@@ -620,24 +608,20 @@
                         )
                         // The upload runs inside the response callback, and its Boolean result
                         // decides the branch.
-                        if (aliOSS.up(imageUri, bean.data!!.bucket, bean.data!!.key)) {
-
-                            Log.i("aass", pictureCount.toString())
-                            Log.i("aass", picrooturl.size.toString())
-
-                            Log.i("aass", picrooturl.toString())
-
-                            // For example, with 3 pictures, the third success brings the size to 3
-                            // and sends the post; if any upload fails, its URL is removed, the
-                            // size never reaches 3 and nothing is posted for this submit.
-                            if (picrooturl.size == pictureCount) {
+                        if (aliOSS.up(pictures.get(uploaded.size), bean.data!!.bucket, bean.data!!.key)) {
+                            uploaded.add(pictureUrl)
+                            Log.i("aass", uploaded.toString())
+
+                            // For example, with 3 pictures, the first two successes each start the
+                            // next picture and the third sends the post; a failure ends the submit.
+                            if (uploaded.size == pictures.size) {
+                                picrooturl.addAll(uploaded)
                                 onFeckBack()
                                 picrooturl.clear()
                             } else {
-                                dismissProgressDialog()
+                                onOssToken(pictures, uploaded)
                             }
                         } else {
-                            picrooturl.remove(bean.data!!.domain + bean.data!!.key!!)
                             ToastUtil.getInstance().showToast("提交失败")
                             dismissProgressDialog()
                         }
